The members dialog that a teacher opens from their own live room lists only bare user ids. The static member lookup already fetches each member's nickname and avatar, but the room's own member list never asks for profiles, so the teacher sees opaque ids instead of recognisable students. The dialog should show each member's nickname and avatar. It should still mark who is on video chat and still leave out the teacher. If the profile lookup fails, the dialog should still list the members by id, as it does now.

Today the instance getMemberList asks TIMGroupManager for the members of the current user's own room and passes the result to loadMembers. That method clears the shared members buffer and skips the entry whose id equals MySelfInfo's id. For every other member it builds a MemberInfo holding just the user id, with the video-chat flag set when QavsdkControl holds a view for that id. It then hands the buffer to membersView if the view is still attached. No nickname or avatar is ever set, so MembersDialogView can only show ids.

The static getMemberList in the same class already solves the same need for another caller. It collects the ids and chains a TIMFriendshipManager.getUsersProfile call, copying getNickName and getFaceUrl into each MemberInfo. It is used elsewhere in the program with a MemberListCallback, and its behaviour there must stay exactly as it is. It cannot simply be reused for the dialog. It reads CurLiveInfo's room and excludes CurLiveInfo's host, while the dialog path works on MySelfInfo's room and excludes the current user. It also orders entries by the profile response, drops members on any failure, and knows nothing about the video-chat flag. So I am leaving the static method untouched and adding a profile step to the instance path.

The instance path becomes two steps. loadMembers now only walks the group list, skips the current user with the same equals test as before, and collects the remaining ids. It then calls getUsersProfile with those ids. A new private helper, showMembers, takes the id list and an optional map from identifier to TIMUserProfile. It refills the buffer and notifies the view. Both the success and the failure callbacks of the profile request end in showMembers, so the code that builds the list exists once.

I build a HashMap keyed by getIdentifier from the profile response. showMembers then walks the ids in the order the group returned them, not the order of the profiles. That keeps the dialog's ordering as it is today, since today's list follows the group order. It also means a member the profile service leaves out still appears, with only an id, instead of silently vanishing. This needs java.util.HashMap and java.util.Map as new imports. TIMFriendshipManager, TIMUserProfile and TIMValueCallBack are already imported and already used the same way in the static method.

Failure handling is where this path has to differ from the static one. There, a profile error sends the caller to onError and delivers nothing. For the dialog that would be a regression: today a successful group fetch always yields a list, and I do not want a flaky profile call to leave the dialog stale. So on profile failure I log through SxbLog.i with TAG, the same logger the instance path already uses, and call showMembers with a null map. The dialog then shows exactly what it shows today, ids plus video flags. The existing onError comment on the group request stays true: a failed group fetch is still only logged and the view keeps its last list.

If the current user is the only member, the id list is empty. Today that case shows an empty list. I keep that result, but I skip the network round trip: with an empty id list, loadMembers calls showMembers directly and returns. I would rather not find out what getUsersProfile does with an empty list, and there is nothing to look up anyway.

The membersView null check moves into showMembers, and it matters more now. Two asynchronous calls stand between the request and the view, so onDestory can run while the profile request is in flight. When that response arrives, showMembers still refills the buffer but does not touch the cleared view. The comment that explained this check on loadMembers moves with it to showMembers, reworded for the new flow. I am not adding any other guard.

One behavioural detail changes quietly. The video-chat flag is now read from QavsdkControl when the profile response arrives rather than when the group response arrives. The flag is set only for ids with a view and left unset otherwise, as before. The time between the two responses is short, and reading the flag later means it reflects the video state closer to the moment the dialog draws, so I see that as harmless or slightly better.

The members buffer stays a single reused ArrayList and the view still receives the same object each time. What changes is when it is refilled: at the end of a load, after the profile step or its fallback, instead of right after the group fetch. I am updating the field's comment to say so, and the class header comment to say that the instance path now looks up nickname and avatar and falls back to bare ids.

Take an example. The group returns t1, s1 and s2, the current user is t1, and QavsdkControl holds a view for s1. Today the view receives two entries: s1 with the video flag set, and s2, both with null names and avatars. With the change, suppose getUsersProfile returns s2 with nickname "stu_b" and s1 with nickname "stu_a", each with a face URL. The view receives s1 first, named "stu_a", with its face URL and the video flag set, and then s2, named "stu_b", with its face URL. The group order holds even though the profiles came back in reverse.

Take the same group, but the profile request fails. The view receives s1 with the video flag and s2, both without names, which matches today's output exactly. If the group contains only t1, both versions hand the view an empty list, and the new version makes no profile request.

A test should pin down several things. The current user is excluded before the profile request, so that id is never sent. Output order follows the group list regardless of profile order. A member missing from the profile response still appears, with its id only. A profile failure yields the id-only list rather than nothing. An empty id list produces no profile request and an empty list for the view. A response arriving after onDestory does not call showMembersList. Fakes for TIMGroupManager and TIMFriendshipManager that invoke their callbacks synchronously would make these easy to assert.

Nothing outside the class has to change. The static getMemberList and the MemberListCallback interface are untouched, so the caller passing CurLiveInfo's room number gets the same list as before. The instance methods that MembersDialogView owners call keep their signatures. The only difference a caller notices is that the MemberInfo entries in the dialog now carry nickname and avatar when the profile lookup succeeds.

@@ -3,8 +3,10 @@
  * lists. The static getMemberList chains two asynchronous calls, group members and then user
  * profiles, and hands entries with nickname and avatar to a MemberListCallback. The instance
  * getMemberList queries the current user's own room, drops the current user, and flags members
- * that QavsdkControl reports as having a video view. It shows the result through the
- * MembersDialogView, which is held only until onDestory clears it.
+ * that QavsdkControl reports as having a video view. It then looks up the remaining members'
+ * profiles so the dialog can show nickname and avatar, falling back to bare ids when that lookup
+ * fails. It shows the result through the MembersDialogView, which is held only until onDestory
+ * clears it.
  */
 package com.bu54.teacher.live.presenters;
 
@@ -24,7 +26,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMemberListHelper extends Presenter {
     private final static String TAG = GetMemberListHelper.class.getSimpleName();
@@ -32,8 +36,9 @@
     private Context context;
     private MembersDialogView membersView;
     /**
-     * Reused buffer for the instance path: it is cleared and refilled on each load, so the view
-     * receives the same list object every time.
+     * Reused buffer for the instance path: it is cleared and refilled each time a load finishes
+     * (after the profile lookup or its fallback), so the view receives the same list object every
+     * time.
      */
     private ArrayList<MemberInfo> members = new ArrayList<>();
 
@@ -101,19 +106,59 @@
     }
 
     /**
-     * Runs inside the group-members callback. The membersView null check lets a response that
-     * arrives after onDestory be dropped without touching the view.
+     * Runs inside the group-members callback. Collects the ids to show, skipping the current
+     * user, and asks for their profiles so the list can carry nickname and avatar.
      */
     private void loadMembers(List<TIMGroupMemberInfo> tmpMemberList) {
-        members.clear();
+        final ArrayList<String> userIds = new ArrayList<>();
         for (TIMGroupMemberInfo item : tmpMemberList) {
             if (item.getUser().equals(MySelfInfo.getInstance().getId())) //host自己不显示
                 continue;
+            userIds.add(item.getUser());
+        }
+        // Nobody but the current user is in the group: there is no profile to ask for.
+        if (userIds.isEmpty()) {
+            showMembers(userIds, null);
+            return;
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(userIds, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                // Without profiles the members are still listed, by id only.
+                SxbLog.i(TAG, "getUsersProfile failed: " + i + " desc:" + s);
+                showMembers(userIds, null);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                Map<String, TIMUserProfile> profileMap = new HashMap<>();
+                for (TIMUserProfile profile : profiles) {
+                    profileMap.put(profile.getIdentifier(), profile);
+                }
+                showMembers(userIds, profileMap);
+            }
+        });
+    }
+
+    /**
+     * Refills the shared buffer in group order and hands it to the view. Members without a
+     * profile entry, or all members when profiles is null, keep only their id. The membersView
+     * null check lets a response that arrives after onDestory be dropped without touching the
+     * view.
+     */
+    private void showMembers(List<String> userIds, Map<String, TIMUserProfile> profiles) {
+        members.clear();
+        for (String userId : userIds) {
             MemberInfo info = new MemberInfo();
-            info.setUserId(item.getUser());
+            info.setUserId(userId);
+            TIMUserProfile profile = profiles == null ? null : profiles.get(userId);
+            if (profile != null) {
+                info.setUserName(profile.getNickName());
+                info.setAvatar(profile.getFaceUrl());
+            }
             // The video-chat flag is set only for members whose id QavsdkControl currently holds a
             // view for; the others are left unset.
-            if (QavsdkControl.getInstance().containIdView(item.getUser()))
+            if (QavsdkControl.getInstance().containIdView(userId))
                 info.setIsOnVideoChat(true);
             members.add(info);
         }
